While a video is playing or paused, the player asks the ad data listener to load the pause ad every time the playing or paused controls are drawn, even if the ad panel has not switched state since the last request. Each repeat can cost an ad load during playback, when the device is already busy. The listener should be asked once when a playback first reaches playing or paused, and after that only when the panel switches between hidden and shown. A newly set listener, and a player that takes over another player's state, must still be asked. Panel visibility must not change.

The cost sits in changeUiToPlayingShow and changeUiToPauseShow. When both verticalAdImgListener and adImgDataListener are set, each method sets isAdImg, sets the visibility of rlAd and then calls onAdImgDataListener unconditionally. Nothing compares the new state with the previous one, so drawing the playing controls twice in a row means two requests for the same hidden panel.

These methods run often. The buffering state has its own override, changeUiToPlayingBufferingShow, so a stall in the middle of playback most likely ends with another call to changeUiToPlayingShow. The base player probably also calls the playing and paused variants when the user taps the picture to bring the controls back. I infer both from the base library's design, and they are worth confirming with a breakpoint. The visibility assignments are cheap when the value is unchanged, but the listener callback is app code that probably starts a data or image load on the main thread's path.

The simplest idea is to call the listener only when isAdImg changes, but that goes wrong at the start. isAdImg begins as false, and the first playing update also sets it to false, so the first request would disappear. An app may rely on that request to fetch the ad before the first pause. Dropping the call from the playing branch altogether has the same flaw. isAdImg is also copied between players in cloneParams, so it describes what should be on screen and not what this player's listener has been asked.

I therefore keep a separate nullable Boolean, requestedAdImg, which holds the panel state of the last request, with null meaning that no request has been made yet. Both methods go through one private function, updateAdImg, which takes the new flag and the visibility for the panel. It returns early if either listener is missing, just as the present condition skips the whole block, and it calls the data listener only when requestedAdImg differs from the new flag.

The flag and the panel visibility must still be assigned on every call. The viewer can close the panel without leaving the paused state, and today the next changeUiToPauseShow shows it again. If the early return for a repeated state came before those assignments, a closed panel would stay closed, which is a visible difference that nobody asked for. The pause path also passes the player's own visibility and not a fixed VISIBLE, so that value is handed through as it is.

The remembered state has to be forgotten at the right moments. changeUiToPreparingShow marks the start of a playback, so I clear requestedAdImg there. Without that, a player that goes from playing to complete and then starts another video would reach playing with requestedAdImg still false, and the new video would never get its first request. Clearing it in the preparing state also covers a replay of the same video, and it does no harm if that method runs several times before playing begins.

Two other places need the same treatment. setAdImgDataListener can install a listener in the middle of playback, and that listener has not been asked for anything, so setting it clears the remembered state. cloneParams passes state from one player to another, and the target has its own ad image view, whose content may be out of date. I clear requestedAdImg on the target there, so its next playing or paused update asks again. Copying the value from the source would be wrong, because a request made for one player says nothing about the image held by the other.

Take a playback that goes through preparing, playing, buffering, playing, paused and playing, with both listeners set. Today onAdImgDataListener runs four times: once for each of the three playing updates and once for the pause. With the new check, the first playing update finds null and asks, the second finds false and does not, the pause changes the value to true and asks, and the last playing update changes it back to false and asks. That makes three calls, and the panel is hidden, hidden, shown and hidden exactly as before.

Now take a paused player whose controls are drawn three times while the viewer closes the panel after the first. Today that gives three requests, and the panel comes back on the second drawing. Afterwards there is one request for the pause, and the panel still comes back. As far as I know, the player activity wires only the share, center start and full-screen buttons, and without ad listeners updateAdImg does nothing.

A test should use a counting AdImgDataListener and drive the changeUiTo methods directly. It should pin down one call for repeated playing updates, one more for each switch to or from paused, and a fresh call after preparing, after a new listener is set and after cloneParams. It should also check that a closed panel is visible again after another paused update, since that is the behavior a careless shortcut would break.

@@ -2,7 +2,8 @@
  * Extends BaseVideoPlayer with a center start button, a share button and an ad-image panel laid
  * over the video. Each changeUiTo* override runs the base UI change first, then adjusts the center
  * and standard start buttons. When both ad listeners are set, playing hides the ad panel and
- * pausing shows it, and each change calls the data listener. isAdImg records whether the pause ad
+ * pausing shows it. The data listener is called on the first such update of a playback and then only
+ * when the panel switches state; requestedAdImg tracks that. isAdImg records whether the pause ad
  * is meant to show: cloneParams copies it, and startWindowFullscreen uses it with the shared
  * listeners to set up the full-screen copy's panel. init must run before the lateinit views are
  * read.
@@ -39,6 +40,8 @@
     private var adImgDataListener: AdImgDataListener? = null
     /**是否是显示广告图片状态*/
     private var isAdImg = false
+    /**上一次请求广告数据时的显示状态，null表示还没有请求过*/
+    private var requestedAdImg: Boolean? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -97,31 +100,42 @@
         super.changeUiToPreparingShow()
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
         centerStart?.visibility = View.INVISIBLE
+        // A new playback starts here, so its first playing or paused update asks for ad data again.
+        requestedAdImg = null
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         centerStart?.visibility = View.INVISIBLE
         //处理广告图片显示
-        if (verticalAdImgListener != null && adImgDataListener != null) {
-            // Playing clears the flag and hides the panel, then still asks the data listener to
-            // load.
-            isAdImg = false
-            rlAd?.visibility = View.GONE
-            adImgDataListener?.onAdImgDataListener()
-        }
+        // Playing clears the flag and hides the panel.
+        updateAdImg(false, View.GONE)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
         centerStart?.visibility = View.INVISIBLE
-        if (verticalAdImgListener != null && adImgDataListener != null) {
-            // Pause sets the flag and gives the panel the player's own visibility value, for
-            // example VISIBLE while the player is on screen.
-            isAdImg = true
-            rlAd?.visibility = visibility
-            adImgDataListener?.onAdImgDataListener()
-        }
+        // Pause sets the flag and gives the panel the player's own visibility value, for
+        // example VISIBLE while the player is on screen.
+        updateAdImg(true, visibility)
+    }
+
+    /**更新广告图片的显示状态，只有状态变化时才请求广告数据*/
+    private fun updateAdImg(showAd: Boolean, panelVisibility: Int) {
+        if (verticalAdImgListener == null || adImgDataListener == null) {
+            return
+        }
+        // The flag and the panel are set on every call, because the panel may have been closed
+        // since the last update without a change of state.
+        isAdImg = showAd
+        rlAd?.visibility = panelVisibility
+        // The same state can be drawn many times during one playback, for example after each
+        // buffering, and only a switch needs the ad data again.
+        if (requestedAdImg == showAd) {
+            return
+        }
+        requestedAdImg = showAd
+        adImgDataListener?.onAdImgDataListener()
     }
 
     override fun changeUiToPlayingBufferingShow() {
@@ -156,6 +170,8 @@
         val sf = from as VodVideoPlayer
         val st = to as VodVideoPlayer
         st.isAdImg = sf.isAdImg
+        // The target has its own ad image view, so its next update must ask for ad data itself.
+        st.requestedAdImg = null
     }
 
     /**
@@ -201,6 +217,8 @@
     /**用来判断是否加载广告图片*/
     fun setAdImgDataListener(adImgDataListener: AdImgDataListener) {
         this.adImgDataListener = adImgDataListener
+        // A new listener has not been asked for anything yet.
+        requestedAdImg = null
     }
 
     /**返回广告图片控件*/
